The hero holds ap, dp and the percentage bonuses apTemp and dpTemp, but it cannot say what those stats mean in a fight. The battle formulas that apply the bonuses are written out by hand wherever damage is needed. Nothing can tell ahead of time whether a monster can be beaten or how much hp it will cost. That is the usual information a player wants before walking into one.

The hero should report its effective attack and defence, computed exactly as the battle code computes them. Given a monster's hp, attack and defence, it should also forecast the fight: damage per blow each way, blows needed, hp lost, and whether the hero survives. Existing fields and callers keep working unchanged.

Right now the class is a bag of public stats plus sprite handling. It stores lv, hp, ap, dp, exp and gold. It also stores apTemp and dpTemp, which the Chinese comments describe as extra attribute values, for example attack or defence added at a shop. None of its methods combines these numbers. init resets them, setHeroState only sets state, dir and the map sprite, and addItem and cutItem only move item counts and the key prompt counter.

The battle arithmetic therefore lives outside the hero. I know the map code computes the hero's damage to a monster as hero.ap * (hero.apTemp + 100) / 100 minus the monster's defence. It computes the hero's loss per blow as the enemy attack minus hero.dp * (hero.dpTemp + 100) / 100. So apTemp and dpTemp are percentage bonuses. The only place that knows this is wherever someone remembered to write the formula. A forecast screen, a monster manual or a "can I win" hint would have to copy the same expressions again and keep them in step. That duplication is the weakness. The hero owns the data, so the hero should own the meaning of it.

The first piece is effective attack and defence. I add getAttack and getDefence. They return ap * (apTemp + 100) / 100 and dp * (dpTemp + 100) / 100. They use exactly the same operand order and integer division as the battle code, so the results never drift from what the fight actually does. I do not round differently or reorder the multiplication. With ap 15 and apTemp 0, as init leaves them, getAttack gives 15. With dp 10 and dpTemp 40, getDefence gives 10 * 140 / 100 = 14. The integer truncation here matters. A forecast that said 14.0 while battle used 14 would be fine, but one that rounded up would not.

Next come the per-blow damages, damageToEnemy(enemyDp) and damageFromEnemy(enemyAp). They are deliberately unclamped: getAttack() - enemyDp and enemyAp - getDefence(). The battle code's own expressions are unclamped too. Anyone who replaces one of those expressions with the method must get the identical value, including zero or negative results. I document that a value of zero or less means no harm, and I leave clamping to the forecast layer.

Blows needed comes from roundsToKill(enemyHp, enemyDp). The obvious ceiling, (enemyHp + damage - 1) / damage, can overflow for large hp. I use (enemyHp - 1) / damage + 1 instead, which gives the same ceiling for positive hp without that risk. Two edge cases need a defined answer. An enemy whose hp is already zero or less needs 0 blows. I check that first, so it holds even if the hero could not hurt it. When the hero's damage is zero or less, the fight never ends, and I return a sentinel. I add a public constant FIGHT_UNWINNABLE with value -1 next to the other public constants, so callers can compare against a name instead of a magic number. Minus one cannot collide with a real count or a real hp loss, because both are never negative.

The hp loss forecast is where one assumption could sneak in: who strikes first. Magic-tower style fights usually let the hero hit first, so the monster gets one blow fewer than the hero needs. I do not know for certain that the battle loop here does that; it still has to be checked. Instead of baking it in, forecastHpLoss takes a heroStrikesFirst flag. When it is true the enemy strikes max(0, rounds - 1) times; otherwise it strikes rounds times. The enemy's blow is clamped to zero from below, because a monster that cannot pierce the defence costs nothing. It does not heal the hero. The product is computed in long and capped at Integer.MAX_VALUE, so a strong monster against a weak hero still yields a sane "more than you have" number instead of wrapping negative. A wrapped negative could even be mistaken for the sentinel. If the blow count is the sentinel, the forecast passes it through.

On top of that sits canDefeat, with the same four arguments. It returns true only when the forecast is not FIGHT_UNWINNABLE and the forecast loss is strictly below the current hp. Strictly matters: losing exactly hp leaves the hero at zero. I would not call that surviving, and the comment says so.

Here is a worked example with the starting stats from init (hp 1200, ap 15, dp 10, no bonuses) against a monster with hp 50, attack 20 and defence 5. Today the hero can only produce these numbers by hand: the battle code would deal 15 - 5 = 10 per blow and take 20 - 10 = 10 per blow. After the change, damageToEnemy(5) returns 10 and roundsToKill(50, 5) returns 49 / 10 + 1 = 5. forecastHpLoss(50, 20, 5, true) returns 10 * 4 = 40, and canDefeat returns true because 40 < 1200. With the flag false, the loss is 50.

A second example is the same hero against defence 15. Here damageToEnemy(15) is 0, so roundsToKill returns FIGHT_UNWINNABLE. forecastHpLoss also returns FIGHT_UNWINNABLE, and canDefeat is false, whatever the monster's attack. If dpTemp is 40, a monster with attack 12 deals 12 - 14 = -2 raw. damageFromEnemy reports -2, the forecast treats it as zero, and a winnable fight then costs nothing.

I considered moving the map code's inline formulas onto the new methods in the same step. That belongs in the other files, though, and this change is confined to the hero. The new methods are pure reads of existing fields with no side effects. They change nothing about init, setHeroState, addItem, cutItem or release, and every public field keeps its name and type. Existing reads such as hero.dp, hero.dpTemp, hero.ap and hero.apTemp still compile and return what they do today. A test that sets dpTemp to 40 and reads it back is unaffected.

I also considered returning a small result object with rounds and loss together. It would be a new type for little gain, and the separate int methods match the flat, public-field style of this class. The sentinel constant costs one line and keeps every method returning a plain int.

Comments need care. The header comment describing the class gains a sentence about the battle stats and forecast, since it otherwise lists what the class does and would become incomplete. I keep the Chinese comments on apTemp and dpTemp as they are. Above them I add one English line saying they are percentage bonuses applied by getAttack and getDefence, so the next reader does not have to reverse-engineer the + 100 / 100.

A test should pin down several things. getAttack and getDefence must match the battle formula for non-zero bonuses, including truncation, for example dp 10 with dpTemp 40 giving 14. roundsToKill must give 5 for hp 50 at 10 damage and 1 for hp 1. It must give 0 for hp 0, and FIGHT_UNWINNABLE when attack does not exceed defence. forecastHpLoss must differ by exactly one enemy blow between the two strike orders and treat a negative enemy blow as zero. It must cap at Integer.MAX_VALUE for huge hp against a 1-damage hero. canDefeat must be false when the loss equals hp exactly.

@@ -3,7 +3,9 @@
  * map animation from a movement state and a direction. The constructor loads the sprites and head
  * image, then calls init to reset stats to starting values. addItem and cutItem change item counts
  * and, for indices 0 to 2, set the view's key prompt counter. release drops the references and
- * recycles the head image.
+ * recycles the head image. The hero also reports its battle attack and defence with the apTemp
+ * and dpTemp percentage bonuses applied, and forecasts a fight against an enemy's hp, attack and
+ * defence: damage per blow each way, blows needed, hp lost, and whether the hero survives.
  */
 package RalriNo.ProjectA14.MM_3DMTZJGZ;
 
@@ -34,6 +36,12 @@
 	public static final byte HERO_ACTION_WAIT_UP       	= 3;
 	public static final byte HERO_ACTION_WAIT_RIGHT       = 4;
 	public static final byte HERO_ACTION_WAIT_DOWN       	= 5;
+
+	/**
+	 * Returned by the fight forecast when the hero's blows do no damage, so the fight can never
+	 * be won.
+	 */
+	public static final int FIGHT_UNWINNABLE = -1;
 
 	public SpriteX heroSpx;
 	public int heroX;
@@ -45,6 +53,7 @@
 	public int ap;
 	public int dp;
 	public int exp, gold;
+	// apTemp and dpTemp are percentage bonuses; getAttack and getDefence apply them.
 	public int apTemp;	//英雄身上额外的属性M值 例如：左开店额外增加攻击
 	public int dpTemp;	//英雄身上额外的属性M值 例如：左开店额外增加防御
 
@@ -94,9 +103,41 @@
 		}
 	}
 
+	/**
+	 * Attack used in battle: ap raised by the percentage bonus in apTemp, with the same integer
+	 * rounding the battle code uses, ap * (apTemp + 100) / 100.
+	 */
+	public int getAttack() {
+		return ap * (apTemp + 100) / 100;
+	}
+
+	/**
+	 * Defence used in battle: dp raised by the percentage bonus in dpTemp, computed as
+	 * dp * (dpTemp + 100) / 100.
+	 */
+	public int getDefence() {
+		return dp * (dpTemp + 100) / 100;
+	}
+
 	public void paint(Canvas gCanvas) {
 		// Drawn 15 pixels above the sprite's position.
 		heroSpx.paint(gCanvas, heroSpx.getX(), heroSpx.getY() - 15);
+	}
+
+	/**
+	 * Damage one of the hero's blows does to an enemy with the given defence. This is not
+	 * clamped: zero or less means the hero cannot hurt the enemy.
+	 */
+	public int damageToEnemy(int enemyDp) {
+		return getAttack() - enemyDp;
+	}
+
+	/**
+	 * Damage one of the enemy's blows does to the hero. This is not clamped either: zero or less
+	 * means the enemy cannot hurt the hero.
+	 */
+	public int damageFromEnemy(int enemyAp) {
+		return enemyAp - getDefence();
 	}
 
 	/**
@@ -157,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Number of blows the hero needs to bring an enemy with enemyHp and enemyDp to zero hp.
+	 * Returns 0 for an enemy that is already down, and FIGHT_UNWINNABLE when the hero's blows do
+	 * no damage.
+	 */
+	public int roundsToKill(int enemyHp, int enemyDp) {
+		if (enemyHp <= 0) {
+			return 0;
+		}
+		int _damage = damageToEnemy(enemyDp);
+		if (_damage <= 0) {
+			return FIGHT_UNWINNABLE;
+		}
+		return (enemyHp - 1) / _damage + 1;
+	}
+
 	public void addItem(int index) {
 		item[index].number++;
 
@@ -172,6 +229,23 @@
 		if (index <= 2) { //钥匙
 			_Project.instance.canvas.view.tishiKeyCount[index] = 5;
 		}
+	}
+
+	/**
+	 * Hp the hero is expected to lose fighting the given enemy to the end. When the hero strikes
+	 * first the enemy gets one blow fewer than the hero needs; otherwise it gets as many. Enemy
+	 * blows that do no damage count as zero. The result is capped at Integer.MAX_VALUE, and is
+	 * FIGHT_UNWINNABLE when the hero cannot hurt the enemy.
+	 */
+	public int forecastHpLoss(int enemyHp, int enemyAp, int enemyDp, boolean heroStrikesFirst) {
+		int _rounds = roundsToKill(enemyHp, enemyDp);
+		if (_rounds == FIGHT_UNWINNABLE) {
+			return FIGHT_UNWINNABLE;
+		}
+		int _enemyStrikes = heroStrikesFirst ? Math.max(0, _rounds - 1) : _rounds;
+		int _hit = Math.max(0, damageFromEnemy(enemyAp));
+		long _loss = (long) _hit * _enemyStrikes;
+		return (int) Math.min(_loss, Integer.MAX_VALUE);
 	}
 
 	//战斗状态
@@ -182,6 +256,15 @@
 	public static final byte 施法待机	= 0x04;
 
 	/**
+	 * Whether the hero survives a fight with the given enemy: the fight can be won and the
+	 * forecast hp loss stays strictly below the current hp.
+	 */
+	public boolean canDefeat(int enemyHp, int enemyAp, int enemyDp, boolean heroStrikesFirst) {
+		int _loss = forecastHpLoss(enemyHp, enemyAp, enemyDp, heroStrikesFirst);
+		return _loss != FIGHT_UNWINNABLE && _loss < hp;
+	}
+
+	/**
 	 * References are nulled and the head image recycled, so the hero cannot be painted or used
 	 * after this.
 	 */
